A store list screen is fixed to the criteria it was built with. A tag-group list, such as the store front showing NEW, cannot move to FREE, and no list can be re-sorted, without building and pushing a whole new screen. That loses the screen's place and repeats all the manager wiring. The screen should let its owner switch the filter value of a tag-group list, or the sort order of any list, in place. The title should follow the new filter the way it does at build time, and a fresh list should be requested.

Right now `configure` is the only entry point that sets the list criteria. It picks the title, then stores `listCreateType`, `query`, the parsed `tagGroupType`, `filterValue` and `sortComparator`, and finally calls `getTopChild`. That call shows the progress bar when list mode is on and asks `listCreater.requestList` for a list with those stored values. The tag group name and the explicit title text are parameters only. Neither is kept, so nothing afterwards can repeat the title derivation. To change the filter today, the owner has to create another screen.

I want two operations. One switches the filter value of a tag-group list. The other switches the comparator. Both keep the rest of the stored criteria. The simplest faithful way to do this is to call `configure` again with the stored values and one changed argument. I then get exactly the same title logic: an explicit title wins, SEARCH lists derive nothing, STORE_FRONT upper-cases the value and looks it up, and CONTENT_TYPE parses it. I also get the same re-parse of the group type and the same immediate request. That only works if `configure` also remembers the tag group name and the explicit title. So I add two private fields and assign them next to `this.filterValue`.

I considered pulling the title block out into its own helper and updating the title from the stored `tagGroupType`. That would move the whole lookup-table block and duplicate the storing logic. It would also risk changing when `SLIM_CONFIG.TagGroupType.fromName` is called relative to today. Re-entering `configure` keeps a single path for title and request, so a later change to the title rules automatically applies to in-place switches too.

The filter switch only makes sense for lists that were built from a tag group. For every other list type, `createListView` passes a null tag group and a null filter, and the primary data is the search query. So when the stored `tagGroupName` is null, I ignore the call rather than sending a filter value that such a list never had. I also ignore a value equal to the current one, compared null-safely. That avoids a redundant request and a progress-bar flash when the owner re-selects the tab already showing. The sort switch has no such check. Comparators rarely implement meaningful equality, and a caller passing the same one probably wants a re-sort anyway.

Both operations go through one private method. It returns early when `listCreater` is null. `onDetachedFromWindow` nulls that field after cancelling creation, and `getTopChild` dereferences it unconditionally. A switch arriving after detach would otherwise throw instead of doing nothing. This check belongs to the feature itself, because it is the new entry point that makes a late call possible.

Here are the edge cases I keep. With STORE_FRONT, `configure` calls `filterValue.toUpperCase()` when list mode is on and no explicit title was given. So a null filter value on such a list would still fail, just as it does at build time, and I state that in the method comment instead of inventing a different rule. If the new value matches no pair, the message text is left as it was, which is also today's `configure` behaviour. When list mode is off, `configure` sets no title and `getTopChild` leaves the progress bar alone, so switches on those screens only re-request. An explicit title passed at build time is passed again, so it stays on screen.

Here is one example. Suppose a screen was built as a TAGGROUP list with the group name parsing to STORE_FRONT, filter "new" and no explicit title. Currently it shows the NEW title and can only ever request "new". With the new lines, `changeFilterValue("free")` finds a non-null stored group name and a different value, and re-enters `configure`. "free" upper-cases to FREE, the title becomes the string for 2131230776, the stored filter becomes "free", and `requestList` runs with it. A second `changeFilterValue("free")` returns at once with no request.

Here is a second example. On a SEARCH list built with query "abc", `changeFilterValue("free")` returns immediately because the stored group name is null, so the query request is untouched. `changeSortComparator(c)` on the same list re-enters `configure` with "abc", null group, null filter and the stored title. The SEARCH branch skips the title derivation, so nothing on screen changes except that a new request goes out sorted by `c`.

Until the new list is bound, `contentsList` still holds the previous result, so `needsService` and `hasDownloadsPending` keep answering for what is shown. That seems right. The binding through the created-listener probably replaces it as it does for any request. I also extend the class header comment so that it no longer implies criteria are set only once at build time.

A test should pin down several things. A filter switch on a STORE_FRONT list re-requests with the new value and updates the title. A repeat of the same value issues no request. A non-tag-group list ignores the filter switch but honours the sort switch. An explicit title survives both switches. Both calls after detach do nothing instead of throwing.

@@ -4,7 +4,9 @@
  * list at once. The creator answers through StoreContentsListView$6, which posts the binding work
  * to the UI thread. Purchase-manager notifications and StoreCommon updates then refresh or rebuild
  * the list. Selecting a row pushes a child screen and pauses the adapter once it is pushed;
- * detaching cancels creation, drops the observers and releases the child image views.
+ * detaching cancels creation, drops the observers and releases the child image views. The filter
+ * value and the sort order can be switched in place, which re-runs configure with the criteria it
+ * stored.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
 
@@ -62,6 +64,12 @@
 	private SLIM_CONFIG.TagGroupType tagGroupType;
 	private String filterValue;
 	private Comparator<MGOnlineContentsListItem> sortComparator;
+	/**
+	 * The tag group name and explicit title last passed to configure, kept so that the filter
+	 * value or the sort order can be switched later without rebuilding the screen.
+	 */
+	private String tagGroupName;
+	private String titleText;
 	/**
 	 * The last list handed to the screen. It is null until the first binding and is read by
 	 * needsService and hasDownloadsPending.
@@ -225,6 +233,8 @@
 		this.query = query;
 		tagGroupType = groupType;
 		this.filterValue = filterValue;
+		this.tagGroupName = tagGroupName;
+		this.titleText = titleText;
 		sortComparator = comparator;
 		// Every configure call starts a new list request immediately.
 		getTopChild();
@@ -266,6 +276,38 @@
 		// Repeats the request with the stored criteria. The result arrives asynchronously through
 		// contentsListCreatedListener, which binds it on the UI thread.
 		listCreater.requestList(listCreateType, query, tagGroupType, filterValue, sortComparator, contentsListCreatedListener);
+	}
+
+	/**
+	 * Switches a tag-group list to another filter value, for example from NEW to FREE within
+	 * STORE_FRONT, deriving the title again and requesting the list again. Lists not built from a
+	 * tag group have no filter value and ignore the call, and so does a repeat of the current
+	 * value. As in configure, STORE_FRONT needs a non-null value.
+	 */
+	final void changeFilterValue(String newFilterValue) {
+		if (tagGroupName == null) {
+			return;
+		}
+		if (newFilterValue == null ? filterValue == null : newFilterValue.equals(filterValue)) {
+			return;
+		}
+		reconfigure(newFilterValue, sortComparator);
+	}
+
+	/**
+	 * Requests the list again sorted by another comparator, keeping the other criteria.
+	 */
+	final void changeSortComparator(Comparator<MGOnlineContentsListItem> comparator) {
+		reconfigure(filterValue, comparator);
+	}
+
+	// Runs configure again with the stored criteria, replacing only the filter value and comparator.
+	private void reconfigure(String newFilterValue, Comparator<MGOnlineContentsListItem> comparator) {
+		// A detached screen has dropped its list creator, so there is nothing to ask.
+		if (listCreater == null) {
+			return;
+		}
+		configure(listCreateType, query, tagGroupName, newFilterValue, titleText, comparator);
 	}
 
 	//
